The program guide screen tracks the "last accepted position" of its category and channel spinners in two parallel, hand-copied ways. Each spinner has its own anonymous selection listener that repeats the same tag comparison and tag update. Saving and restoring the positions also repeats the same read, check and write for each spinner, with the bundle keys typed out twice. Any fix to that rule has to be made in two places that can drift apart. I want one shared definition of the rule, with the same behaviour and the same saved keys, so that the two spinners cannot diverge.

The fragment uses each spinner's tag as a small piece of state: the last position it has accepted and passed on. Five places read or write that state, counting onCreateView, which sets both tags to -1, and each place handles the two spinners separately. restoreSpinnerTags reads "lastSelectedCategoryPosition" with a default of 0 and puts it on categorySpinner, then does the same with "lastSelectedChannelPosition" and channelSpinner. onSaveInstanceState does the reverse. It fetches both tags as Object, then for each non-null tag puts it back under the same two literal keys. setCategories and setChannels each create their own anonymous AdapterView.OnItemSelectedListener. In both, onItemSelected checks that the tag is not null and that the unboxed tag differs from position, and if so writes position into the tag and calls the presenter. Both also have an empty onNothingSelected.

The only real differences between the two listeners are small. The category listener skips the first callback after it is attached, using a selectionCount that it post-increments inside the condition. The channel listener does not skip. The other difference is what happens once a change is accepted. The category side passes the position to presenter.onCategoriesListItemSelected. The channel side reads the item as a Cursor, passes it to presenter.onChannelsListItemSelected if there is a presenter, and then closes the cursor either way. The comparison and the tag update are identical in both, and that shared part is exactly what has to stay consistent. If someone later changes how a repeat is detected, for example to treat -1 differently, they have to find and change both listeners. The same is true of the keys: each string appears once for writing and once for reading, and a typo in one of them would quietly break restoration.

My plan is to move the shared rule into a private abstract static nested class, PositionChangeListener, which implements AdapterView.OnItemSelectedListener. Its constructor takes a flag that says whether to skip the first callback. Its onItemSelected holds the single copy of the null check, the comparison and the tag update. Each spinner then provides only the part that actually differs, through an abstract onPositionChanged(parentView, position). The nested class is static, so it holds no hidden reference to the fragment. The two anonymous subclasses are still created inside instance methods, so they can read the presenter field at call time, just as the current anonymous listeners do.

I considered a shared setter for the whole spinner setup, covering adapter, selection, tag and listener. The two setters differ more than it first seems, though. setCategories always calls the one-argument setSelection and always calls setSelected(true). setChannels skips both when position is -1 and uses setSelection(position, false) to turn off the animation. A combined method would need enough flags that it would be harder to read than the two short sequences it replaces. So the adapter and selection code stays as it is, and only the listener, where the code is truly the same, is shared.

For the skip, I am replacing the counter with a pendingSkip boolean that the constructor sets from the flag. The current expression selectionCount++ > 0 only ever distinguishes the first call from all later ones, so a boolean that is cleared on the first call says the same thing directly. When pendingSkip is set, the first call clears it and returns. That matches the present short-circuit, which increments the counter on the first call and then fails the condition before touching the tag. With the flag false, pendingSkip starts false and never matters, so the channel listener behaves exactly as it does now.

Saving and restoring get two small static helpers, restoreTag and saveTag. Each takes a spinner, a bundle and a key, and the two keys become private constants. The constant values are the same strings as today, so bundles saved before the change still restore correctly. restoreTag keeps the current order of reading the int with default 0 and then setting it only if the spinner is non-null. It keeps the @Nullable on the spinner, because the current code guards both spinners. saveTag keeps the current rule: a null tag writes nothing, and any other tag is cast to Integer and stored, including -1. Today onSaveInstanceState reads both tags before writing either. Reading a tag has no side effects, so handling one spinner completely and then the other gives the same bundle.

Here is a concrete check for the category side. Suppose setCategories is called with selectedPosition 2. The tag becomes 2 and the listener is attached. If the spinner then delivers position 2 as its first callback, the present code evaluates 0 > 0 as false and returns. The new code sees pendingSkip set, clears it and returns. Neither calls the presenter, and both leave the tag at 2. Now suppose the user picks 4. The present code passes the counter check, sees 2 != 4, sets the tag to 4 and calls onCategoriesListItemSelected(4). The new code, with pendingSkip now clear, reaches the same comparison, sets the tag to 4 and calls onPositionChanged, which forwards 4. If the user picks 4 again, both versions see tag 4 equal to position 4 and do nothing.

The channel side with the -1 case works out the same way. setChannels with position -1 leaves the selection alone and sets the tag to -1. If the spinner then reports position 0, the present listener sees -1 != 0. It sets the tag to 0, reads the Cursor at 0, passes it on if there is a presenter, and closes it. The new listener has no skip, reaches the same comparison, sets the tag to 0, and then its onPositionChanged reads, forwards and closes the cursor in the same order. The cursor is still closed when the presenter is null, because the close stays outside the presenter check, as it is now.

For restoration, take a bundle that holds "lastSelectedCategoryPosition" = 3 but has no channel key. Today the category tag becomes 3 and the channel tag becomes 0. With the helpers, restoreTag on categorySpinner reads 3 and restoreTag on channelSpinner falls back to 0, giving the same result. Without a bundle, restoreSpinnerTags still does nothing, so both tags keep the -1 that onCreateView set.

A few details need care. The comments inside the old category listener, about skipping the first callback and about tag 2 versus 4, should stay with the category subclass. They still describe its behaviour accurately, and moving them onto the shared class would suggest that the channel spinner skips too. The comment in setChannels that says it works like setCategories but without the first skip also remains true. The Cursor comment moves into the channel subclass along with the code it describes. The comment in onSaveInstanceState about -1 being saved also stays correct, because saveTag writes any non-null tag.

clearSpinnerListeners needs no change. It still sets null listeners on both spinners in onDestroyView, and the new listener instances are dropped just as the anonymous ones were. Nothing outside the fragment touches these listeners or the keys. The presenter only calls setCategories, setChannels and the other public methods, and their signatures and effects stay the same, so no caller has to change.

A test should fix the observable contract rather than the structure. For categories, a spinner given selectedPosition 2 should ignore the first callback whatever its position. After that, it should report a new position exactly once and ignore a repeat. For channels, a spinner set with -1 should report its first callback for position 0 and close the cursor it read, even when no presenter is bound yet. For state, a saved bundle should contain both keys with the tags' values, including -1. Restoring from a bundle that is missing a key should give a tag of 0, and restoring with no bundle should leave the tags at -1.

After the change, the tag rule exists in one place: one comparison, one tag write and one skip mechanism. The key strings are also defined once each. Each spinner's own code is reduced to what makes it different: which presenter method it calls and whether a Cursor has to be opened and closed around that call.

@@ -57,22 +57,38 @@
     private Bundle savedState;
     private Dialogs dialogs;
 
+    private static final String CATEGORY_POSITION_KEY = "lastSelectedCategoryPosition";
+    private static final String CHANNEL_POSITION_KEY = "lastSelectedChannelPosition";
+
     /**
      * Runs from onViewCreated, after onCreateView has set both tags to -1. Saved positions replace
      * them, defaulting to 0 when a key is missing, and without a bundle the tags stay -1.
      */
     private void restoreSpinnerTags(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int categoriesPosition = savedInstanceState.getInt("lastSelectedCategoryPosition", 0);
-
-            if (categorySpinner != null)
-                categorySpinner.setTag(categoriesPosition);
-
-            int channelsPosition = savedInstanceState.getInt("lastSelectedChannelPosition", 0);
-
-            if (channelSpinner != null)
-                channelSpinner.setTag(channelsPosition);
-        }
+            restoreTag(categorySpinner, savedInstanceState, CATEGORY_POSITION_KEY);
+            restoreTag(channelSpinner, savedInstanceState, CHANNEL_POSITION_KEY);
+        }
+    }
+
+    /**
+     * Sets the spinner's tag to the position stored under key, or 0 when the key is missing.
+     */
+    private static void restoreTag(@Nullable Spinner spinner, Bundle state, String key) {
+        int position = state.getInt(key, 0);
+
+        if (spinner != null)
+            spinner.setTag(position);
+    }
+
+    /**
+     * Stores the spinner's tag under key; a spinner without a tag stores nothing.
+     */
+    private static void saveTag(Spinner spinner, Bundle outState, String key) {
+        Object tag = spinner.getTag();
+
+        if (tag != null)
+            outState.putInt(key, (Integer) tag);
     }
 
     /**
@@ -125,27 +141,15 @@
         categorySpinner.setSelection(selectedPosition);
         categorySpinner.setTag(selectedPosition);
         categorySpinner.setSelected(true);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        categorySpinner.setOnItemSelectedListener(new PositionChangeListener(true) {
             // The first callback after attaching is always skipped, since setting the adapter and
             // selection can still deliver one. Later callbacks reach the presenter only for a
             // position other than the tag: with tag 2, picking 4 updates the tag and reports 4,
             // and picking 4 again does nothing.
-            int selectionCount = 0;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
-                                       long id) {
-                if (selectionCount++ > 0 && parentView.getTag() != null
-                        && (Integer) parentView.getTag() != position) {
-                    parentView.setTag(position);
-
-                    if (presenter != null)
-                        presenter.onCategoriesListItemSelected(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
+            @Override
+            protected void onPositionChanged(AdapterView<?> parentView, int position) {
+                if (presenter != null)
+                    presenter.onCategoriesListItemSelected(position);
             }
         });
     }
@@ -196,25 +200,17 @@
         }
 
         channelSpinner.setTag(position);
-        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
-                                       long id) {
-                if (parentView.getTag() != null && (Integer) parentView.getTag() != position) {
-                    parentView.setTag(position);
-                    // The item is read as a Cursor and closed right after the call, so the
-                    // presenter must take what it needs from it during onChannelsListItemSelected.
-                    Cursor cur = (Cursor) parentView.getItemAtPosition(position);
-
-                    if (presenter != null)
-                        presenter.onChannelsListItemSelected(cur);
-
-                    cur.close();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
+        channelSpinner.setOnItemSelectedListener(new PositionChangeListener(false) {
+            @Override
+            protected void onPositionChanged(AdapterView<?> parentView, int position) {
+                // The item is read as a Cursor and closed right after the call, so the
+                // presenter must take what it needs from it during onChannelsListItemSelected.
+                Cursor cur = (Cursor) parentView.getItemAtPosition(position);
+
+                if (presenter != null)
+                    presenter.onChannelsListItemSelected(cur);
+
+                cur.close();
             }
         });
     }
@@ -304,16 +300,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Tags hold Integer positions and are set only by this class; -1 is saved too, meaning no
         // selection.
-        Object catTag = categorySpinner.getTag();
-        Object channelTag = channelSpinner.getTag();
-
-        if (catTag != null) {
-            outState.putInt("lastSelectedCategoryPosition", (Integer) catTag);
-        }
-
-        if (channelTag != null) {
-            outState.putInt("lastSelectedChannelPosition", (Integer) channelTag);
-        }
+        saveTag(categorySpinner, outState, CATEGORY_POSITION_KEY);
+        saveTag(channelSpinner, outState, CHANNEL_POSITION_KEY);
 
         if (presenter != null) {
             presenter.saveState(outState);
@@ -346,4 +334,37 @@
         restoreSpinnerTags(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Passes a spinner selection on only when its position differs from the one in the spinner's
+     * tag, recording the new position in the tag first. With skipFirst the first callback after
+     * the listener is attached is ignored whatever its position.
+     */
+    private abstract static class PositionChangeListener implements AdapterView.OnItemSelectedListener {
+        private boolean pendingSkip;
+
+        PositionChangeListener(boolean skipFirst) {
+            pendingSkip = skipFirst;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
+                                   long id) {
+            if (pendingSkip) {
+                pendingSkip = false;
+                return;
+            }
+
+            if (parentView.getTag() != null && (Integer) parentView.getTag() != position) {
+                parentView.setTag(position);
+                onPositionChanged(parentView, position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+
+        protected abstract void onPositionChanged(AdapterView<?> parentView, int position);
+    }
 }
